Starting a login or signing out through an authenticator that provides no implementation of its own does nothing at all: the listener is never told, so a caller waiting for an outcome waits forever. Both calls should report a failure to their listener with a readable message saying the provider does not support the operation. Passing no listener must stay harmless, and providers with their own login and sign-out must be unaffected.

In the base class, beginLogin and signout have empty bodies. Both take a listener as the only way to report an outcome, and neither touches it. The comments admit as much: the listener is never called unless an override calls it. For a provider that forgets or deliberately omits one of these, a missing feature looks exactly like an operation still in progress. AuthenticationManager calls both methods through a field of the base type, so it has no way to tell the two apart.

The listeners can already carry a failure, so I use them. For login I call onLoginError with INTERNAL_LOGIN_ERROR and a short message. The kind matters: AuthenticationManager returns straight away on USER_ACTION, so that value would hide the problem again, and EXTERNAL_ERROR would blame a provider that was never contacted. For sign-out, onSignout already takes a success flag and an error text, so false plus a message fits without touching the interface. Throwing an unsupported-operation exception would turn a quiet gap into a crash, and making the methods abstract would break any subclass that leaves one out, as well as any plain instance of the base.

Take a plain base instance and a non-null login listener. Today beginLogin returns and the listener receives nothing. With the new body it receives onLoginError(INTERNAL_LOGIN_ERROR, "Sign-in is not supported by this provider."). Likewise signout with a listener produces no call today, and afterwards produces onSignout(false, "Sign-out is not supported by this provider."). With null in either listener position nothing happens today, and nothing happens afterwards either, because I check before calling. That check is worth having: the OpenID authenticator declares both listener parameters as nullable, so null is an accepted argument for these methods.

The failure arrives synchronously, before the method returns, which a caller could notice if it sets up state after the call; I state this in the comment on beginLogin. I don't send onLoginInitiating, since nothing starts and there is no progress to switch off. The OpenID authenticator overrides both methods, so its behaviour holds as long as neither override delegates to the base implementation; probably neither does, but that still has to be checked. The messages are plain English literals worded so they can be shown to a user, because the caller may well display them. The opening comment says the login and sign-out methods are empty, which stops being true, so it has to be reworded too. Silent login stays quiet on purpose: it runs without the user asking, and having nothing to restore is not clearly a failure.

A test should create a plain base instance, pass recording listeners, and pin down exactly one onLoginError with INTERNAL_LOGIN_ERROR and a non-empty message, with no other login callback. It should expect exactly one onSignout with false and a non-empty text, and confirm that null listeners cause no exception in either method.

@@ -1,8 +1,9 @@
 /*
- * Defines the common shape of an external sign-in provider: a base class whose login, callback,
- * URL, sign-out and silent-login methods are all empty here, plus the listener interfaces and
- * error enum those methods report through. A caller starts with beginLogin and hears back through
- * the login listener. Sign-out and persistLogin each take their own listener. The optional request
+ * Defines the common shape of an external sign-in provider: a base class whose callback, URL and
+ * silent-login methods are empty here, and whose login and sign-out methods only report that the
+ * provider does not support them, plus the listener interfaces and error enum those methods
+ * report through. A caller starts with beginLogin and hears back through the login listener.
+ * Sign-out and persistLogin each take their own listener. The optional request
  * code is kept so incoming callback or activity results can be matched to the request.
  */
 package com.tordeno.android.golfer.externalauth;
@@ -58,10 +59,17 @@
     }
 
     /**
-     * No-op in the base, so the listener is never called unless an override calls it.
+     * Providers that support interactive login override this. The base starts nothing and reports
+     * INTERNAL_LOGIN_ERROR to the listener before returning, so the caller is not left waiting.
+     * A null listener is ignored.
      */
     public void beginLogin(ExternalIdentityAuthenticatorBaseActivity activity,
                            ExternalIdentityAuthenticatorLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginError(
+                    ExternalIdentityAuthenticatorLoginError.INTERNAL_LOGIN_ERROR,
+                    "Sign-in is not supported by this provider.");
+        }
     }
 
     // Signout from the authenticator
@@ -69,9 +77,13 @@
         void onSignout(boolean successful, String errorResponse);
     }
     /**
-     * Empty in the base; the listener is not called.
+     * Providers that support sign-out override this. The base signs nobody out and reports an
+     * unsuccessful sign-out to the listener before returning. A null listener is ignored.
      */
     public void signout(ExternalIdentityAuthenticatorSignoutListener listener) {
+        if (listener != null) {
+            listener.onSignout(false, "Sign-out is not supported by this provider.");
+        }
     }
 
 
